A sprite element whose pagefx or touchfx block is malformed loses its whole sprite setup. The sheet name, cell count, cell size and loop flag all fall back to defaults. Effect parsing problems should not stop the sprite from playing, and the log should say which part failed.

Right now the constructor reads the page-load action, the tap handler and every sprite key inside one try block. The comment above it already admits that the first failure leaves every later value at its default. The effect lookups use getJSONObject on "pagefx", "onload", the touch-fx key and the tap key. So if an element carries, say, "pagefx": "none" or a tap entry that is not an object, the JSONException fires before spriteName is ever assigned. The only trace is a bare stack trace.

Take an element with "spritename": "walk.png", "spritecount": "6" and "pagefx": "none". Today spriteName stays null, so no sheet is decoded. spriteCount stays 1 and the cell size is taken from the frame, which gives a static, empty view. The sprite lookups themselves tolerate this. getSpriteValue reaches pagefx through optJSONObject and reads the element's own keys first. So once the sprite keys sit in their own try block, the same element yields spriteName "walk.png" and spriteCount 6. With no cell sizes given, the sheet is cut into six cells.

I could instead make each effect lookup defensive with optJSONObject, as getSpriteValue already does. But that quietly swallows a broken effect definition that someone should hear about. I would rather close the first try after the tap handling, log a message that names the failing part and the page id through Log.e, which the file already uses, and keep Logger.logStackTrace as today. A second try then covers the sprite keys. Inside that block the old all-or-nothing behaviour stays, and the comment moves down to describe it. The comment above the first try now describes the separation instead.

Some edge cases. If the pagefx part succeeds and the tap part throws, the page action and setHasEffect(true) are still kept, which matches today. If the tap entry fails part way, tapAction can stay null, so no listener is attached, which is also unchanged. Callers only construct the box and call clearElements, so nothing they rely on moves. A test should build an element with a non-object pagefx and a valid spritecount and check that the view gets the parsed count rather than 1.

@@ -59,8 +59,8 @@
 			} catch (JSONException e) {
 				Logger.logStackTrace(e);
 			}
-			// All the remaining keys share one try block, so the first failure leaves every later
-			// value at its default (one cell, size 0, no loop).
+			// The page action and tap handler are read in their own try block, so a malformed
+			// pagefx or touchfx is reported but no longer drops the sprite settings read after it.
 			try {
 				if (jObj.has("pagefx") && jObj.getJSONObject("pagefx").has("onload")) {
 					JSONObject onload = jObj.getJSONObject("pagefx").getJSONObject("onload");
@@ -77,6 +77,14 @@
 					tapAction = tap.optString("action", null);
 					tapData = tap.optString("data", null);
 				}
+			} catch (Exception e) {
+				Log.e("SpriteImageBox", "Could not read pagefx/touchfx of sprite element on page " + pageId
+						+ "; sprite settings are still read", e);
+				Logger.logStackTrace(e);
+			}
+			// The sprite settings share one try block, so the first failure leaves every later
+			// value at its default (one cell, size 0, no loop).
+			try {
 				spriteName = getSpriteValue(jObj, JSONConstants.SPRITE_NAME);
 				if (spriteName == null) {
 					spriteName = jObj.optString("ImageName", null);
